The arrow buttons in the calendars repeat only while the mouse is held on them. A keyboard user who focuses one and holds the space bar gets at most one step, probably when the key is released, instead of the press-then-repeat rhythm the mouse gets. A hold can also outlive the press. When the button is disabled mid-hold, or when focus moves away, nothing ends it, so steps keep coming. Holding space should step once at once and then keep stepping at the repeat delay until the key is released. Every hold, from mouse or keyboard, should also stop when the button is disabled.

Today the hold machinery hangs entirely off the mouse. `mouseDown` with button 1 sets `pressed` and `fromMouse`, fires once and schedules `repeat` after `FIRST_DELAY`. That runnable fires and reschedules itself every `repeatDelay` for as long as `pressed` is true and the widget is not disposed. `mouseUp` and `mouseExit` clear `pressed`. The button's own `SWT.Selection` is forwarded only when `fromMouse` is false, so the keyboard path exists. It gives exactly one selection per activation, and native push buttons usually activate on release of the space bar, so the step probably comes late and never repeats.

The calendars build these buttons for previous and next stepping, with a 100 ms repeat delay, so they are exactly the controls a user would hold down to run through months. Making that work from the keyboard is the feature. It belongs here and not in the calendars, because the hold timing already lives in this class.

I treat a space key press on the focused button the way I treat a left mouse press. In a key listener, when `e.character` is a space and nothing is held yet, I mark the hold, fire once and schedule `repeat` after `FIRST_DELAY`. The keyboard's own auto-repeat then sends more key-down events while the key stays down. Those must not start new chains or fire extra steps, because the rhythm should come from our timer and not from the operating system's repeat rate. So a second key-down while a hold is active just returns. Releasing the space key ends the hold.

For that I need to know which input owns the current hold, so I add a `keyHeld` flag next to `pressed`. The mouse side must not end a keyboard hold. Moving the pointer over and off the button while space is held would otherwise call `mouseExit` and stop the repetition for no reason. `mouseUp` and `mouseExit` therefore clear `pressed` only when `keyHeld` is false. `mouseDown` returns early while a key hold is active, so the two inputs never run two timer chains at once. The key listener likewise ignores space while `pressed` is already true from the mouse.

The native selection that follows a space release has to be swallowed, since the key press has already fired. That is the same job `fromMouse` does for the mouse, and the name no longer fits, so I rename the private field to `alreadyFired` and set it in both press paths. The selection listener keeps its shape: it forwards the event only when the flag is clear and then resets it. The comment above it is updated to say that a mouse press or a held space key has fired already. Other keys that activate the button, such as Return, should still give exactly one selection. For any key-down that is not a space I clear the flag, so the selection that follows is forwarded.

Clearing the flag on other keys also fixes a quirk of the present lines. If the mouse is pressed, dragged off and released, the native button sends no selection, and `fromMouse` stays true. The next keyboard activation is then silently swallowed. With the new lines, that next keyboard activation first clears the flag and goes through.

Ending the hold reliably is the other half. A disabled control probably never receives the `mouseUp` or key release, and the runnable checks only `pressed` and `isDisposed()`. So when a caller disables the button during a hold, perhaps because a limit has been reached, the steps keep coming. I give the class a small private `release()` that clears both `pressed` and `keyHeld`. `setEnabled(false)` calls it after passing the state on to the button. A focus listener calls it in `focusLost`, because a space key released while focus is elsewhere never reaches this button and the keyboard hold would otherwise run on forever. The key release handler calls the same method.

I considered checking `isEnabled()` inside `repeat` instead. That would stop the firing but leave `pressed` set, and it would do nothing for lost focus. Ending the hold where it is caused keeps the runnable's condition as it is and covers both cases with one method.

As an example, with a repeat delay of 100, holding space for one second today gives no step while the key is down and probably one step on release. With the new lines it gives a step at once, then steps at 400, 500, 600, 700, 800 and 900 ms, which makes seven, with possibly one more if the timer at 1000 ms runs before the release is handled. Then it stops. For a second example, press the mouse and call `setEnabled(false)` 200 ms later. Today the first repeat still runs at 400 ms and keeps going every 100 ms. With the change `pressed` is false by then, so the only step is the first one.

Callers are unaffected in what they call. The constructor, `setRepeatDelay`, `addSelectionListener` and `setEnabled` keep their signatures. Mouse behaviour stays the same except that the mouse is ignored during a keyboard hold, and a mouse hold now also ends when the button is disabled or loses focus. The class comment now says that the space key holds as well. The new imports are the key and focus adapter and event classes from the same SWT events package.

A test should pin down several things. A space key-down fires once, and repeated key-downs fire nothing more before the timer. The key-up stops the timer chain, and the selection that follows is not forwarded. A Return activation is forwarded exactly once, even after a mouse press that was released off the button. Disabling or losing focus during a hold, from either input, stops further firing. A mouse press during a key hold does not start a second chain.

@@ -4,6 +4,10 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
@@ -17,7 +21,8 @@
 
 /**
  * A button that, while held down, keeps telling its listeners it was selected: once when pressed,
- * then after a pause every repeat delay until released.
+ * then after a pause every repeat delay until released. It can be held with the left mouse button
+ * or, while it has focus, with the space key. Disabling it or moving focus away ends the hold.
  */
 public class RepeatingButton extends Composite {
 	private static final int FIRST_DELAY = 400;
@@ -25,7 +30,8 @@
 	private Button button;
 	private int repeatDelay = 100;
 	private boolean pressed;
-	private boolean fromMouse;
+	private boolean keyHeld;
+	private boolean alreadyFired;
 	private List<SelectionListener> listeners = new ArrayList<SelectionListener>();
 
 	private Runnable repeat = new Runnable() {
@@ -48,35 +54,73 @@
 		button.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
-				if (e.button != 1)
+				if (e.button != 1 || keyHeld)
 					return;
 				pressed = true;
-				fromMouse = true;
+				alreadyFired = true;
 				fire();
 				getDisplay().timerExec(FIRST_DELAY, repeat);
 			}
 
 			@Override
 			public void mouseUp(MouseEvent e) {
-				pressed = false;
+				if (!keyHeld)
+					pressed = false;
 			}
 		});
 		button.addMouseTrackListener(new MouseTrackAdapter() {
 			@Override
 			public void mouseExit(MouseEvent e) {
-				pressed = false;
+				if (!keyHeld)
+					pressed = false;
 			}
 		});
 		// The button's own selection (after a mouse press, or from the keyboard) counts only when
-		// it did not come from the mouse, which has fired already.
+		// the press has not fired already, as a mouse press or a held space key does.
 		button.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				if (!fromMouse)
+				if (!alreadyFired)
 					fire();
-				fromMouse = false;
+				alreadyFired = false;
 			}
 		});
+		button.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.character != ' ') {
+					// Any other key that selects the button (such as Return) is left to the
+					// button's own selection.
+					alreadyFired = false;
+					return;
+				}
+				if (keyHeld || pressed)
+					return; // the keyboard's own auto-repeat, or a hold already running
+				keyHeld = true;
+				pressed = true;
+				alreadyFired = true;
+				fire();
+				getDisplay().timerExec(FIRST_DELAY, repeat);
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e) {
+				if (e.character == ' ')
+					release();
+			}
+		});
+		button.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// A key released while focus is elsewhere never reaches the button.
+				release();
+			}
+		});
+	}
+
+	private void release() {
+		pressed = false;
+		keyHeld = false;
 	}
 
 	public void setRepeatDelay(int repeatDelay) {
@@ -99,5 +143,8 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		button.setEnabled(enabled);
+		// A disabled button gets no release, so the hold ends here.
+		if (!enabled)
+			release();
 	}
 }
